When the system recreates the add-on items screen, for example after a rotation or after the process is killed in the background, the screen forgets what the shopper did. The total and coupon tip go back to the launch values, the pager returns to the default subcategory, and the caller is told that the cart did not change even if items were added.

The recreated screen should keep the latest total and tip, the loaded subcategories and open page without asking for them again, and the correct result code. A price refresh that was still unanswered should be repeated.

Everything this screen learns after launch lives in views and in one plain field. The `refresh` flag starts as false in each new instance, and the total and the coupon tip are only written to `tv_total_shop` and `tv_coupon_tip`. When the system destroys the activity and builds it again from the same intent, `initView` fills both texts from `EXTRA_1` and `EXTRA_2`. Those extras describe the cart as it was when the screen was opened.

The `refresh` flag causes the most serious loss, because its comment promises that the result stays `REFRESH_RESPONSE_CODE` once the cart changes. That promise only holds within one instance. If a shopper adds an item, rotates the device and goes back, the new instance has `refresh` at false, so the caller receives 10001 instead of 10000 and probably keeps displaying an outdated bag.

The subcategories have a similar problem. `initData` always shows the loading view and calls `getSubcatList`, and `showProductList` then walks the list and opens the item whose `active` is set. The page the shopper had reached plays no part in that choice, so a recreated screen loads the same list again and then jumps away from where the shopper was.

Here is a concrete case. The screen is launched with "$40.00" in `EXTRA_2`, and an added item brings a `discountedPrice` of "$55.00". There are three subcategories, the second one is active, and the shopper has swiped to index 2. After a rotation, the present code shows "$40.00", requests the list, opens index 1 and reports 10001. With the state kept, the screen shows "$55.00", rebuilds the same three tabs without a request, opens index 2 and reports 10000.

I use the instance state bundle because it covers both a configuration change and a killed process. Declaring the orientation as handled by the activity would only cover the first case, and it would belong in the manifest. Writing the new values back into the intent extras would be possible for the two texts, but it would blur what the extras mean and would still leave the flag and the page to be solved.

The order of events in `onCreate` matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle into fields before I call `super.onCreate`. The restored values are then in place whichever lifecycle step the base class uses to call these hooks. Waiting for `onRestoreInstanceState` would be too late, since the stale texts would be set and the list request sent by then.

For the tip I keep the HTML source and not the rendered text, so the restored tip goes through `Html.fromHtml` exactly as it did the first time. Both texts now pass through one small function each, which stores the value and sets the view. That way `initView`, `getTotalPriceSuccess` and `addCallBack` cannot update the screen and forget the stored copy. I keep the total as a `CharSequence`, because that is all the text view needs.

The empty tip needs care. `addCallBack` clears the tip when the description is empty, and that must survive as a deliberate empty value. If the launch extra is "Add $10 for a coupon" and a later answer carries an empty description, the stored HTML is "", which is not null, so the elvis operator in `initView` keeps it and the old coupon text does not return. When neither a stored value nor an extra exists, the assignment is still skipped and the layout's own text remains.

For the page I considered requesting the list again and applying the saved index to the new answer. The server may return a different order or a shorter list by then, and the index would point to the wrong subcategory or to none. Saving the list together with the index keeps the two consistent. `SubcatListBean` already goes into a fragment bundle through `putParcelable`, so it can be stored in the state bundle as well.

A restored list is used only once. `initData` resets `restoredPage` to `NO_PAGE` before it shows the list, so a later call to `initData`, including one from `onReload`, still goes to the server. If the activity is recreated before any list arrived, or after an empty one, `subcats` is null, no page is stored, and the normal request runs. An empty answer is deliberately not kept, because asking again is more useful than restoring a blank pager.

The choice of the active subcategory keeps its present meaning. Today the loop selects every active item in turn, so the last one wins, and if none is active the pager is not moved. `indexOfLast` gives the same index, and it returns -1 when nothing matches, which is the value of `NO_PAGE`. For three items with only the second active it gives 1, as the loop does. Passing the page as an argument lets a fresh answer and a restored list share the same path, and index 0 is a valid restored page even when another item is active.

A price request may still be unanswered when the state is saved, and in that case the stored total predates the cart change. I therefore record that the request is open and let the new instance repeat it. The repeat waits until the subcategories have been shown, because the answer to a price request calls `showSuccessView`, which would otherwise replace the loading or error view of a list that is not there yet. If another cart event triggers `refreshTotalPrice` first, the debt is cleared there, so the request is not sent twice.

Two limits remain. The open request is tracked as a single boolean, so when two price requests overlap, the first answer marks the price as settled. After a failed price request the old total stays, as it does today, and a recreation does not retry it. I also want to check that the presenter's `getTotalPrice` does not depend on an earlier `getSubcatList` call, because a recreated screen can now make the first call without the second. `ProductListFragmentV1` checks whether its context is a `CouDanProductListActivity`, and that check is unaffected because the class keeps its type and its public functions.

A test should recreate the activity after an added item and check the total, the tip and the result code 10000. It should also check that no second subcategory request is made and that the page is kept, including page 0 when the second item is active. Further cases are an empty description after a non-empty launch tip, a recreation before the list arrives, and a recreation during a price request, which should lead to exactly one new price request. A first launch with one, several and no active subcategories should still open the same pages as now.

@@ -4,7 +4,8 @@
  * and initData shows loading and asks for subcategories. On success, the fragments, tabs and the
  * tab/pager link are built. Later cart changes, from the "Refresh_bag" event or from addCallBack,
  * update the price and tip from the server and set the refresh flag, which finish turns into the
- * result code.
+ * result code. When the system recreates the screen, onCreate reads back what onSaveInstanceState
+ * kept, and those values take precedence over the intent's texts and the subcategory request.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -56,6 +57,15 @@
         const val EXTRA_3 = "extra_3"
         const val REFRESH_RESPONSE_CODE = 10000
         const val NO_REFRESH_RESPONSE_CODE = 10001
+
+        // Keys for the state kept across a recreation. NO_PAGE means that no page is chosen.
+        private const val STATE_REFRESH = "state_refresh"
+        private const val STATE_PRICE_PENDING = "state_price_pending"
+        private const val STATE_COUPON_TIP = "state_coupon_tip"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_SUBCATS = "state_subcats"
+        private const val STATE_PAGE = "state_page"
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -66,13 +76,73 @@
     lateinit var mCouDanProductListPresenter: CouDanProductListPresenter
 
     /**
-     * Set to true by reloadPage and addCallBack and never reset in this class, so once the cart
-     * changes, the result stays REFRESH_RESPONSE_CODE.
+     * Set to true by reloadPage and addCallBack, never reset in this class and restored by
+     * onCreate, so once the cart changes, the result stays REFRESH_RESPONSE_CODE even if the
+     * screen is recreated.
      */
     private var refresh = false
+
+    /**
+     * True while a total price request is unanswered.
+     */
+    private var totalPriceLoading = false
+
+    /**
+     * True on a recreated screen if a total price request was unanswered when the state was saved.
+     * The request is repeated once the subcategories are shown.
+     */
+    private var totalPriceOwed = false
+
+    /**
+     * The tip as HTML and the total as last shown, or null while the layout's own text stands.
+     */
+    private var couponTipHtml: String? = null
+    private var totalText: CharSequence? = null
+
+    /**
+     * The subcategories on screen, or null until a non-empty list has been shown.
+     */
+    private var subcats: ArrayList<SubcatListBean>? = null
+
+    /**
+     * The page to open with restored subcategories. initData uses it once and resets it to
+     * NO_PAGE, so a later reload asks the server again.
+     */
+    private var restoredPage = NO_PAGE
 
     override fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fields are read back before super.onCreate, so that they are in place whenever the base
+     * class calls initView and initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            refresh = it.getBoolean(STATE_REFRESH)
+            totalPriceOwed = it.getBoolean(STATE_PRICE_PENDING)
+            couponTipHtml = it.getString(STATE_COUPON_TIP)
+            totalText = it.getCharSequence(STATE_TOTAL)
+            subcats = it.getParcelableArrayList(STATE_SUBCATS)
+            restoredPage = it.getInt(STATE_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page is an index into the subcategories, so the two are only saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+        outState.putBoolean(STATE_PRICE_PENDING, totalPriceLoading || totalPriceOwed)
+        outState.putString(STATE_COUPON_TIP, couponTipHtml)
+        outState.putCharSequence(STATE_TOTAL, totalText)
+        subcats?.let {
+            outState.putParcelableArrayList(STATE_SUBCATS, it)
+            outState.putInt(STATE_PAGE, vp_coudan.currentItem)
+        }
     }
 
     override fun initInjector(): CouDanProductListPresenter {
@@ -103,19 +173,25 @@
     override fun initView() {
 
         stateLayout.setOnReloadListener(this)
-        // A missing extra skips the assignment, so the layout's own text stays.
-        intent.getStringExtra(EXTRA_1)?.let {
-            tv_coupon_tip.text = Html.fromHtml(it)
-        }
-
-        intent.getStringExtra(EXTRA_2)?.let {
-            tv_total_shop.text = it
-        }
+        // Restored values win over the extras, which describe the cart as it was at launch. If
+        // both are missing, the assignment is skipped, so the layout's own text stays.
+        val tip = couponTipHtml ?: intent.getStringExtra(EXTRA_1)
+        tip?.let { showCouponTip(it) }
+
+        val total = totalText ?: intent.getStringExtra(EXTRA_2)
+        total?.let { showTotal(it) }
 
 
     }
 
     override fun initData() {
+        val restored = subcats
+        if (restored != null && restoredPage != NO_PAGE) {
+            val page = restoredPage
+            restoredPage = NO_PAGE
+            showSubcats(restored, page)
+            return
+        }
         stateLayout.showLoadingView()
         // A missing EXTRA_3 is sent as an empty string instead of null.
         mCouDanProductListPresenter.getSubcatList(this, intent.getStringExtra(EXTRA_3) ?: "")
@@ -145,6 +221,8 @@
     }
 
     private fun refreshTotalPrice() {
+        totalPriceOwed = false
+        totalPriceLoading = true
         // This loading overlay stays on top until getTotalPriceSuccess or getTotalPriceError shows
         // the success view. getTotalPriceError also shows a toast.
         stateLayout.showLoadingViewAbove()
@@ -152,13 +230,27 @@
     }
 
     /**
-     * showProductList fills the pager and tabs before setupWithViewPager attaches the listeners
-     * that keep them in step.
+     * Opens the active subcategory. For example, with three items where only the second is active,
+     * index 1 is opened. If several are active, the last one wins. If none is active, indexOfLast
+     * gives NO_PAGE and the pager stays on page 0.
      */
     override fun getSubcatListSuccess(result: List<SubcatListBean>) {
+        showSubcats(result, result.indexOfLast { it.active })
+    }
+
+    /**
+     * Shows a fresh or a restored list. showProductList fills the pager and tabs before
+     * setupWithViewPager attaches the listeners that keep them in step.
+     */
+    private fun showSubcats(data: List<SubcatListBean>, page: Int) {
         stateLayout.showSuccessView()
-        showProductList(result)
+        showProductList(data, page)
         setupWithViewPager()
+        // The answer to a price request shows the success view, so an owed request waits until
+        // the subcategories are there.
+        if (totalPriceOwed) {
+            refreshTotalPrice()
+        }
     }
 
 
@@ -198,10 +290,12 @@
 
 
     /**
-     * An empty list returns early, so the tabs and pager keep whatever they held before.
-     */
-    private fun showProductList(data: List<SubcatListBean>) {
+     * An empty list returns early, so the tabs and pager keep whatever they held before, and the
+     * empty list is not kept for a recreated screen.
+     */
+    private fun showProductList(data: List<SubcatListBean>, page: Int) {
         if (data.isNotEmpty()) {
+            subcats = ArrayList(data)
             tab_coudan.removeAllTabs()
             val fragmentList = ArrayList<Fragment>()
             val title = ArrayList<String>()
@@ -210,7 +304,6 @@
             }
             tab_coudan.setTitle(title)
             val total = title.size
-            var current = 0
             for (i in 0 until total) {
                 // Each fragment receives its subcategory under "config" and hide_title set to
                 // true.
@@ -229,18 +322,11 @@
                 }
             })
 
-            // Picks the active subcategory. For example, with three items where only the second is
-            // active, index 1 is selected in both the pager and the tabs. If several are active,
-            // the last one wins. If none is active, the pager stays on page 0.
-            for (item in data) {
-                if (item.active) {
-                    // The index is copied to a val because current keeps changing, and the posted
-                    // lambda runs later, after the tabs have been laid out.
-                    val index = current
-                    tab_coudan.post { tab_coudan.getTabAt(index)?.select() }
-                    vp_coudan.currentItem = current
-                }
-                current++
+            // Selects the page in both the pager and the tabs. The posted lambda runs later, after
+            // the tabs have been laid out.
+            if (page != NO_PAGE) {
+                tab_coudan.post { tab_coudan.getTabAt(page)?.select() }
+                vp_coudan.currentItem = page
             }
 
         }
@@ -259,11 +345,29 @@
      */
     override fun getTotalPriceSuccess(result: FreeShippingBean) {
         stateLayout.showSuccessView()
-        tv_total_shop.text = result.discountedPrice
-        tv_coupon_tip.text = Html.fromHtml(result.description)
+        totalPriceLoading = false
+        showTotal(result.discountedPrice)
+        showCouponTip(result.description)
+    }
+
+    /**
+     * Every change of the tip goes through here, so that its HTML is kept for the saved state.
+     */
+    private fun showCouponTip(html: String?) {
+        couponTipHtml = html
+        tv_coupon_tip.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Every change of the total goes through here, so that it is kept for the saved state.
+     */
+    private fun showTotal(text: CharSequence?) {
+        totalText = text
+        tv_total_shop.text = text
     }
 
     override fun getTotalPriceError(error: String) {
+        totalPriceLoading = false
         stateLayout.showSuccessView()
         showToast(error)
 
@@ -289,12 +393,8 @@
     override fun addCallBack(data: AddToBagBean) {
         refresh = true
         data.freeShipping?.let {
-            tv_total_shop.text = it.discountedPrice
-            if (!TextUtils.isEmpty(it.description)) {
-                tv_coupon_tip.text = Html.fromHtml(it.description)
-            } else {
-                tv_coupon_tip.text = ""
-            }
+            showTotal(it.discountedPrice)
+            showCouponTip(if (TextUtils.isEmpty(it.description)) "" else it.description)
         }
     }
 
